In the nested request bean, every accessor is named after its field except the pair for customer_name. That pair is spelled getCustome_name and setCustome_name. Code that follows the field name, whether a developer or any reflective JavaBean lookup, cannot find a customer_name property. Anyone reading the class can easily assume the value is unreadable.

The customer name should be reachable under the spelling that matches the field. Existing callers of the misspelled pair must keep compiling and behaving as they do now, with a notice that the old spelling is on its way out.

The nested ReqDataBean holds seven private strings, and each one normally has a getter and setter named after the field with the usual get and set prefix. customer_name breaks that rule. Its accessors are getCustome_name and setCustome_name, missing the "r". The javadoc above them admits this and tells callers they must use the Custome_name spelling. That comment documents the mistake rather than fixing it.

This is a real defect. The field is customer_name, and every other accessor in the bean maps one to one onto its field. Anyone who writes getCustomer_name gets a compile error and has to go looking for the odd spelling. Anything that finds properties by JavaBean naming sees a property called custome_name and no customer_name at all. A name-based mapper, a data-binding expression or a reflective copy would then miss the value or route it under the wrong key.

Simply renaming the pair is the obvious fix, and it is ruled out. Other parts of the app probably call setCustome_name when building the request and getCustome_name when showing it. Removing those names would break every such caller at compile time. Both spellings have to exist, and they must read and write exactly the same field so that neither can drift from the other.

So the correctly spelled getCustomer_name and setCustomer_name become the primary pair, working on customer_name directly like every other accessor. The old pair stays with its exact signatures: a String getter with no arguments and a void setter taking one String. Each old method delegates to the new one, so it behaves exactly as before. I mark the old pair @Deprecated and add a @deprecated javadoc tag pointing at the replacement. That is the standard-library way to steer callers without breaking them, and it needs no import.

Callers will notice one thing. Code that still uses getCustome_name or setCustome_name gets deprecation warnings from the compiler and the IDE. Nothing else changes for them: same values, no exceptions, same null handling. I state this plainly in the task as the notice that the old spelling is being retired.

I considered a softer option: leave the misspelled pair undecorated and only add the correct pair. That would leave two equally blessed names for one value, and new code would keep picking up whichever the IDE suggested first. The deprecation marks one spelling as correct without removing anything.

I also considered having the old methods touch the field directly instead of delegating. Behaviour would be identical today. Delegating means that any later change to the primary accessor, such as trimming or normalising, automatically applies to legacy callers too. Both spellings then stay the same property in every sense.

Take an example. A caller runs setCustome_name("X") and then getCustomer_name(). Today the second call does not compile, because no such method exists. After the fix it returns "X", since setCustome_name forwards to setCustomer_name, which writes customer_name, and getCustomer_name reads that field. Now the reverse: setCustomer_name(null) followed by getCustome_name(). Today the first call does not compile. After the fix it returns null, because both paths read the same field and a null simply passes through. Neither accessor guards against null, which matches the rest of the bean.

Nothing here touches the field's name, type or declaration order. The Parcelable layout rests on the field rather than on method names, so the parcel written and read for this bean should stay the same. Anything serialised by field name should also keep using customer_name.

One edge case deserves a note. A tool that discovers properties through getters will now see two: customer_name and the deprecated custome_name, both returning the same value. That is still strictly better than today, where only the misspelled one exists. Removing the old pair later is a separate, breaking step that has to wait until callers have moved over.

The outer SharePaymentLinkRequest needs no change. Its getters and setters for source, proposal_number, req_data and policy_details already match their fields. The bean's class comment about the implicit no-argument constructor is still true, because I add no constructor. The only comment the change makes false is the one saying callers must use the Custome_name spelling, and I replace it with javadoc on the new pair and on each deprecated method.

A test should pin down that the two spellings are one property. Setting through setCustome_name must be visible through getCustomer_name and the other way round, including for null. A round trip through a Parcel after setting the value with the new setter should bring back the same customer_name, confirming the wire format did not move. A reflective check that a public getCustomer_name returning String exists would guard against the alias being dropped again by accident.

@@ -74,15 +74,37 @@
         private String payment_type;
 
         /**
-         * This accessor pair backs the customer_name field; callers must use the Custome_name
-         * spelling.
-         */
+         * Returns the customer_name field; the accessor name follows the field like every other
+         * accessor in this bean.
+         */
+        public String getCustomer_name() {
+            return customer_name;
+        }
+
+        public void setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+        }
+
+        /**
+         * Misspelled alias kept so existing callers still compile; it reads the same field as
+         * getCustomer_name.
+         *
+         * @deprecated use getCustomer_name instead.
+         */
+        @Deprecated
         public String getCustome_name() {
-            return customer_name;
-        }
-
+            return getCustomer_name();
+        }
+
+        /**
+         * Misspelled alias kept so existing callers still compile; it writes the same field as
+         * setCustomer_name.
+         *
+         * @deprecated use setCustomer_name instead.
+         */
+        @Deprecated
         public void setCustome_name(String customer_name) {
-            this.customer_name = customer_name;
+            setCustomer_name(customer_name);
         }
 
         public String getCustomer_mobile() {
